When a change of a day's delivery address fails, there is no way to send that same change again. The view model passes the request on and offers no means of repeating it, so the screen has to keep the order day, address and diet choice itself, and it loses them when it is recreated, for example on rotation. Let the screen resend the last submitted change without rebuilding it, find out whether such a change is still outstanding, and mark it as done once it has succeeded. Submitting a change must keep working as it does today.

At present updateDailyDeliveryAddress only posts the query into changeDailyDeliveryAddressQuery, and switchMap hands it to dailyDeliveryAddressProvider. The view model offers no public way to send that query a second time. The trigger is private, so a screen that sees a failed state in dailyDeliveryAddressUpdateState has to call updateDailyDeliveryAddress with a query it still has or can rebuild.

That is awkward because of lifetimes. ChangeDailyDeliveryAddressFragment obtains this class through viewModels(), so the view model survives a rotation while the fragment's own fields do not. The object that outlives the screen is therefore the right place to remember what was submitted, and the fragment should only have to ask for a repeat.

The obvious shortcut is to read changeDailyDeliveryAddressQuery.value and post it again. I decide against it for two reasons. A value passed to postValue is not readable through value until the main thread has processed it, so a retry straight after a submit could pick up the previous query or nothing. The trigger also cannot be emptied: its type is non-null, and any value written to it makes switchMap call the provider while the screen observes. I need to be able to forget a query without sending anything, so I keep it in a separate property, unconfirmedUpdate.

The next question is when to forget it. Ideally the view model would drop the query on success, but these lines treat FetchState as an opaque type and only pass it through. The provider also returns the same LiveData for every query, so a state cannot be matched to the update that caused it. The screen already has to interpret the states in order to show them, so I let it report success through confirmDailyDeliveryAddressUpdate. This keeps the view model free of assumptions about how a state is represented.

The screen also needs to know whether there is anything to repeat, particularly after it has been recreated. I expose hasUnconfirmedDailyDeliveryAddressUpdate as a LiveData<Boolean> that starts as false. The setter of unconfirmedUpdate posts to its source, so the flag follows the property wherever it is assigned. I pass it through distinctUntilChanged, because a second submit or a retry would otherwise deliver true again and make the screen redraw for no reason. The flag is also true while a request is still running, so its comment tells the screen to combine it with a failed state before offering a retry.

Take UiUpdateDailyDeliveryAddress(42, 7, false), meaning order day 42, address 7 and not all diets. Under the present lines, submitting it makes the provider receive that query once, and if the call fails, the view model has nothing to offer but another updateDailyDeliveryAddress with an equal object. Under the new lines, the same submit also stores the query and turns the flag to true. After a failure, retryDailyDeliveryAddressUpdate() returns true and the provider receives the query for 42, 7 and false a second time. Once the screen confirms, the flag returns to false, and a further retry returns false and sends nothing.

The retry goes through updateDailyDeliveryAddress, so both paths share one entry point. It posts the very same instance, which is fine here because LiveData does not compare values before it notifies observers, so switchMap runs its function again. The provider then returns the LiveData that is already attached, and the existing observers simply keep receiving states. As with any submit, nothing reaches the provider unless dailyDeliveryAddressUpdateState is observed.

Several submits in quick succession remain consistent. If queries for address 7 and then address 9 are posted before the main thread runs, only the one for address 9 reaches the provider, and that is also the one in unconfirmedUpdate. If both do reach the provider, only the later one is kept, so the screen should confirm after the last one has succeeded. Confirming on an earlier success would discard a query that may still fail. I state this in the comment on the confirm function, because the shared LiveData gives the view model no means of detecting it.

One related point still has to be checked in the provider. A recreated screen receives the most recent state again when it starts observing. If that is an old success while a newer update is running, the screen would confirm too early. The provider probably emits a loading state at the start of each call, which would rule this out, but I should verify it before the fragment uses the new functions.

Existing callers are not affected. The constructor keeps its parameters, which matters because both the Hilt factory and the test call it directly, and updateDailyDeliveryAddress keeps its signature and still posts the same query. The file's opening comment says that every public action posts into a trigger, which is not true of confirming, so I reword it. The fragment does not offer a retry until it calls the new functions, and that is a separate step.

The tests should pin down four things. A retry before any submit returns false and sends nothing. A retry after a submit returns true and causes a second provider call with the same query. A retry after confirmation returns false. The flag goes from false to true on a submit, does not emit again on a retry, and returns to false on confirmation. A further case should submit two different queries and check that the retry sends the second one.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for changing one day's delivery address: each public action posts a value into a
- * trigger LiveData, and switchMap turns it into a provider call whose FetchState LiveData the
- * screen observes. Providers are built from the injected dependencies and disposed together in
- * onCleared.
+ * Holds the state for changing one day's delivery address: fetching, updating and retrying post a
+ * value into a trigger LiveData, and switchMap turns it into a provider call whose FetchState
+ * LiveData the screen observes. The last submitted update is kept until the screen confirms it, so
+ * that it can be sent again. Providers are built from the injected dependencies and disposed
+ * together in onCleared.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -77,18 +79,61 @@
 
     // Update daily delivery address
     private val changeDailyDeliveryAddressQuery = MutableLiveData<UiUpdateDailyDeliveryAddress>()
+    private val unconfirmedUpdatePresent = MutableLiveData(false)
+
+    /**
+     * The last submitted update, until the screen confirms it. Kept apart from the trigger because
+     * a posted value cannot be read there until the main thread runs, and because writing to the
+     * trigger in order to clear it would start another provider call.
+     */
+    private var unconfirmedUpdate: UiUpdateDailyDeliveryAddress? = null
+        set(value) {
+            field = value
+            unconfirmedUpdatePresent.postValue(value != null)
+        }
+
     /**
      * The provider returns the same LiveData for every query, so observers see states from every
-     * update.
+     * update. This class does not inspect the states, so the screen calls
+     * confirmDailyDeliveryAddressUpdate after a successful one.
      */
     val dailyDeliveryAddressUpdateState: LiveData<FetchState<Unit>> = changeDailyDeliveryAddressQuery.switchMap {
         dailyDeliveryAddressProvider.changeDailyDeliveryAddress(it)
     }
 
+    /**
+     * True from the moment an update is submitted until the screen confirms it, so it is also true
+     * while the update is still running. Combine it with a failed state to offer a retry.
+     */
+    val hasUnconfirmedDailyDeliveryAddressUpdate: LiveData<Boolean> =
+        unconfirmedUpdatePresent.distinctUntilChanged()
+
     fun updateDailyDeliveryAddress(query: UiUpdateDailyDeliveryAddress) {
+        unconfirmedUpdate = query
         // If several queries are posted before the main thread runs, only the last one reaches the
         // provider.
         changeDailyDeliveryAddressQuery.postValue(query)
+    }
+
+    /**
+     * Submits the last unconfirmed update again, unchanged.
+     *
+     * @return false, with nothing sent, when no update has been submitted or the last one is
+     * already confirmed.
+     */
+    fun retryDailyDeliveryAddressUpdate(): Boolean {
+        val query = unconfirmedUpdate ?: return false
+        // LiveData does not compare values, so posting the same query runs switchMap again.
+        updateDailyDeliveryAddress(query)
+        return true
+    }
+
+    /**
+     * Forgets the last submitted update, so that it can no longer be retried. Only that update is
+     * kept: when several are running, call this after the last one has succeeded.
+     */
+    fun confirmDailyDeliveryAddressUpdate() {
+        unconfirmedUpdate = null
     }
 
     /**
